When an identity proof is a PDF, the screen gives no dependable sign that the document is loading: the progress bar is never touched and stays however the layout left it, even once loading is over. The bar should be visible while the PDF loads, advance with the load, and disappear when loading ends, including when the page hands the file off as a download. Image proofs should behave as they do now.

The PDF branch hides the image, enables JavaScript and calls loadUrl, but never tells the progress bar anything. Only the image branch sets its visibility, and the comment there says outright that for a PDF the bar keeps what the layout gives it. So either a spinner runs forever over a finished page, or a slow download looks like an empty screen. Nothing in the branch listens to the load, so there is no moment at which the bar could be taken away.

WebView already reports a percentage through WebChromeClient.onProgressChanged, which is just what a bar needs. The other candidate is a WebViewClient with onPageFinished, but installing one changes where links and redirects open: they would stay inside the WebView instead of being offered to other apps. That is a behaviour nobody asked for here. A plain WebChromeClient leaves navigation alone. Its one side effect is that JavaScript dialogs, suppressed when no such client is set, can now appear; for a document page that should hardly matter.

A PDF has a twist of its own. WebView often does not render that type and treats the response as a download, and I do not want to rely on the percentage reaching 100 in that case. A DownloadListener that only hides the bar covers it. It starts no download, so the file is handled as before, and the external viewer is still launched right after loadUrl. If both callbacks fire, the second sets GONE on a bar that is already GONE, which is harmless. Because the progress callback only ever hides the bar and never shows it, a late report of 80 after the hand-off cannot bring it back.

Take a path like docs/a.pdf with a layout that starts the bar hidden. Today it stays hidden throughout; with a layout that starts it visible, it stays visible after the load. With the new lines it is set to VISIBLE and 0 before loadUrl, a report of 60 moves it to 60 and leaves it showing, and a report of 100 hides it, whatever the layout said. If the bar is indeterminate, setProgress has no visible effect and it simply spins until it is hidden. For docs/a.jpg the image branch still sets GONE at once. Its comment about the PDF branch stops being true, so it has to be reworded.

Both listeners have to be in place before loadUrl so that no early report is missed. A test should start the PDF branch with the bar GONE and expect VISIBLE, then feed 99 and expect it still showing, then 100 and expect GONE; a second case should call onDownloadStart without ever reaching 100 and expect GONE. An image path should end with the bar GONE. It still has to be checked that the layout draws the bar above the WebView rather than beneath it.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +65,28 @@
             identityImage.setVisibility(View.GONE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptEnabled(true);
+            // The bar is shown here and follows the load. The callbacks below only ever hide it, so
+            // a late progress report cannot bring it back.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    progressBar.setProgress(newProgress);
+                    if(newProgress>=100) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
+            // WebView may treat a PDF as a download instead of a page. Nothing more is loaded into
+            // the WebView then, so the bar goes away. No download is started here.
+            webView.setDownloadListener(new DownloadListener() {
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
             webView.loadUrl(imageURL);
             // Runs even after loadUrl. With FLAG_ACTIVITY_CLEAR_TOP set, the external viewer is
             // launched on top while the WebView stays loaded behind it.
@@ -77,8 +101,8 @@
         }
         else{
             webView.setVisibility(View.GONE);
-            // The progress bar is hidden only in the image branch. In the PDF branch it keeps
-            // whatever visibility the layout gives it.
+            // The progress bar follows the WebView only, so the image branch hides it at once. The
+            // PDF branch hides it when its load ends.
             progressBar.setVisibility(View.GONE);
             identityImage.setVisibility(View.VISIBLE);
             // Glide loads the image asynchronously into identityImage, using the same base address
